The phone-and-SMS login tests leave several outcomes unproven. The wrong-code test says the user stays, but never checks that the screen is still open. The code input is only checked once it is visible, so a screen that always shows it would pass. Nothing covers a refused code request, or a user who mistypes the code and then enters the right one. Please cover these cases, and check in every test that types a code that the login request carries that code and the phone number. No existing check may be lost.

The present tests cover two ways through the screen: a good code that reaches MainActivity, and a bad code that is answered with an error. Both go through requestCode, which clicks once with consent unticked, ticks it, clicks again and then expects codeInputLl to be visible. That is a sound base, but a few of the claims are weaker than the names suggest.

The clearest gap is in wrongCode_clearsTheField_andStays. After the error it checks that the code field is empty, that no activity was started and that nobody is logged in. None of those says that the screen is still there. If the error path called finish() after clearing the field, all three checks would still hold and the user would be thrown out of the login. The success test does ask isFinishing(), so the matching negative belongs in the error test, together with a check that the code input is still shown.

The second weakness is the visibility check in requestCode. It looks at codeInputLl only after GetPhoneCode has been answered. A layout in which that view is visible from the start would satisfy it, so the check does not show that the code request made the input appear. Asserting the opposite state right after the blocked click makes it a real before-and-after check. I use assertNotEquals with View.VISIBLE instead of naming GONE or INVISIBLE, because either way of hiding the input is fine for the user and the test has no reason to pick one.

The third gap is a refused code request. Every present use of the shared step expects a granted code, because the visibility assertion sits at its end. To test a refusal I need the same steps without that last expectation. So I split it: askForCode proves the consent gate, sends the request and waits for whatever answer comes, and requestCode calls it and then expects the input to be visible. The alternative is to repeat the phone entry and the clicks inside the new test, but then the consent steps would live in two places and could drift apart.

The fourth gap is recovery. Clearing the field after an error only matters because the user is going to type again, and no test types again. A screen that cleared the field but kept some in-progress flag set would pass today and leave the user stuck. The new test answers the first login with error 1003, types 000000, checks that nothing was started and nobody is logged in, then changes the answer to LOGIN and types 123456 on the same activity.

That test needs the same final checks as codeLogin_reachesMain_loggedIn: MainActivity is started, the user is logged in, the token is tk-1 and the screen is finishing. I move those into assertLoggedInAtMain so that a login after a mistake is held to exactly the same standard as a login at the first try. The good-code test keeps every one of its checks and simply reaches them through the helper.

Typing a code also becomes a shared step, typeCode. It sets the text, waits for callbacks and then checks that the body sent to LoginOrRegisterByPhone contains both the typed code and 13800138000. Today only the good-code test inspects the body. With the check in the shared step, the wrong-code test also proves that its error came from a login carrying 000000.

Take the wrong-code input through both versions. Today the text becomes 000000, the answer is 1003, and the test accepts an empty field, a null next activity and isLoggedIn() being false. Suppose the screen also finished itself: the result is still a pass. Under the new checks the body must contain 000000 and 13800138000, isFinishing() must be false and codeInputLl must still be visible, so that same fault fails.

Now take the sequence 000000 followed by 123456. No present test exercises it. In the new one the second typeCode looks for 123456 in the recorded body, so a resend of the old code would fail there, before the login state is even looked at. This relies on routes.sent holding the latest body for a path, and on a later answer for a path replacing the earlier one. Both are probably how ApiRoutes works, since it is keyed by path, but they have to be checked when the tests first run.

The refusal test relies on the same replacement, because the route for GetPhoneCode is already granted before the test body starts. I reuse error 1003 with a null payload instead of inventing another number: it is already what this class uses for an ordinary refusal, and a different number might have a special meaning in the app. The test then expects the code input to stay hidden, no activity to be started and the screen to stay open.

I considered a case for a partly typed code, which should presumably send nothing. Proving that an asynchronous request did not happen needs more than idling the main looper, since a request could still be on its way to the server when the check runs. The consent check has the same limit, though there the new visibility assertion adds a second, independent signal. I leave the partial code out, because a test that could pass while the fault exists would add little.

Waiting also shapes the order of the steps. In the recovery test the first typeCode returns only after server.awaitCallbacks(), so the error should be fully handled before the answer is switched to LOGIN. Switching earlier could let the first attempt receive the good answer. For the same reason the refusal is set before askForCode is called, not between its clicks.

The opening comment has to follow, because it says that each test adds its own LoginOrRegisterByPhone answer, and the refusal test never gets as far as a login. It should also mention recovery and refusal. The LOGIN string stays exactly as it is: PassWordLoginActivityTest uses it as its own answer and rewrites its final closing braces to append is_cancel, so its shape matters beyond this class. Everything else new is private to the class or a further test method.

@@ -2,14 +2,17 @@
  * Tests phone-and-SMS login in PhoneLoginActivity. requestCode checks that an unticked consent box
  * blocks the code request, then ticks it, requests a code and expects the code input to appear.
  * Typing a code then sends LoginOrRegisterByPhone. A success answer logs in with token tk-1,
- * starts MainActivity and finishes the screen. An error answer empties the code field, starts
- * nothing and logs nobody in. setUp answers GetPhoneCode for every test, and each test adds its
+ * starts MainActivity and finishes the screen. An error answer empties the code field, keeps the
+ * screen open, starts nothing and logs nobody in, and a right code typed next still logs in. A
+ * refused code request leaves the code input hidden. setUp grants GetPhoneCode for every test, and
+ * the refusal test replaces that answer. Each test that types a code adds its
  * LoginOrRegisterByPhone answer before requesting a code.
  */
 package ltd.zucp.happy.mvp.login.new_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +75,43 @@
     }
 
     /**
-     * Shared first half of both tests: it proves the consent gate, then gets a code for
-     * 13800138000 and leaves the code field visible.
+     * Proves the consent gate, then asks for a code for 13800138000 and waits for the answer,
+     * whether it grants the code or refuses it.
      */
-    private void requestCode() throws Exception {
+    private void askForCode() throws Exception {
         ((EditText) activity.findViewById(R.id.inputPhoneEd)).setText("13800138000");
         activity.findViewById(R.id.btnLoginOrGetCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // At this point the click has run with consent unticked.
         assertFalse("consent not ticked: no code is asked for", routes.sent.containsKey("api/UnLoginService/GetPhoneCode"));
+        assertNotEquals("no code asked for: no code input", View.VISIBLE, activity.findViewById(R.id.codeInputLl).getVisibility());
         activity.findViewById(R.id.ruleCheckBtn).performClick();
         activity.findViewById(R.id.btnLoginOrGetCode).performClick();
         // The second click, with consent ticked, sends GetPhoneCode, and awaitCallbacks waits for
         // its answer.
         server.awaitCallbacks();
         assertTrue(routes.sent.get("api/UnLoginService/GetPhoneCode").contains("13800138000"));
+    }
+
+    /** Shared first half of the tests that type a code: the granted code makes the code field visible. */
+    private void requestCode() throws Exception {
+        askForCode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeInputLl).getVisibility());
     }
 
-    @Test
-    public void codeLogin_reachesMain_loggedIn() throws Exception {
-        // Added to the routes from setUp before the code is requested.
-        routes.ok("api/UnLoginService/LoginOrRegisterByPhone", LOGIN);
-        requestCode();
-        ((EditText) activity.findViewById(R.id.inputCodeEd)).setText("123456");
-        // No click follows the code: setting the text alone leads to the login request, whose
-        // answer awaitCallbacks waits for.
+    /**
+     * Types a full code and checks the login request it sends. No click follows the code: setting
+     * the text alone leads to the request, whose answer awaitCallbacks waits for.
+     */
+    private void typeCode(String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.inputCodeEd)).setText(code);
         server.awaitCallbacks();
+        String body = routes.sent.get("api/UnLoginService/LoginOrRegisterByPhone");
+        assertTrue(body, body.contains(code) && body.contains("13800138000"));
+    }
 
-        String body = routes.sent.get("api/UnLoginService/LoginOrRegisterByPhone");
-        assertTrue(body, body.contains("123456") && body.contains("13800138000"));
+    /** Checks the outcome of a login answered with LOGIN. */
+    private void assertLoggedInAtMain() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -111,17 +121,53 @@
     }
 
     @Test
+    public void codeLogin_reachesMain_loggedIn() throws Exception {
+        // Added to the routes from setUp before the code is requested.
+        routes.ok("api/UnLoginService/LoginOrRegisterByPhone", LOGIN);
+        requestCode();
+        typeCode("123456");
+        assertLoggedInAtMain();
+    }
+
+    @Test
     public void wrongCode_clearsTheField_andStays() throws Exception {
         // The login is answered with error 1003 and a null data payload.
         routes.answer("api/UnLoginService/LoginOrRegisterByPhone", 1003, "bad code", "null");
         requestCode();
-        ((EditText) activity.findViewById(R.id.inputCodeEd)).setText("000000");
         // The wrong code alone sends the login, and the error answer is handled before the checks.
-        server.awaitCallbacks();
+        typeCode("000000");
 
         // After the error the code field is empty again, so a new code can be typed.
         assertEquals("", ((EditText) activity.findViewById(R.id.inputCodeEd)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The screen stays open on the code input.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeInputLl).getVisibility());
+    }
+
+    @Test
+    public void rightCode_afterAWrongOne_logsIn() throws Exception {
+        routes.answer("api/UnLoginService/LoginOrRegisterByPhone", 1003, "bad code", "null");
+        requestCode();
+        typeCode("000000");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The same screen takes the next code without a new code request.
+        routes.ok("api/UnLoginService/LoginOrRegisterByPhone", LOGIN);
+        typeCode("123456");
+        assertLoggedInAtMain();
+    }
+
+    @Test
+    public void refusedCodeRequest_keepsTheCodeInputHidden() throws Exception {
+        // Replaces the good answer from setUp.
+        routes.answer("api/UnLoginService/GetPhoneCode", 1003, "try later", "null");
+        askForCode();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.codeInputLl).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
